The bill action that renumbers a bill or replaces its positions packs both modes into one deeply nested method. The renumbering branch holds its own validation chain inside an if/else-if/else that sits within the try block, so reading the dispatch between the two modes is harder than it should be. The positions parameter is also read up front even though only one mode uses it. The action should read as a short dispatch between the two modes. Every message, exception, default and the close-in-finally behaviour must stay exactly as they are.

Today doAction reads the bill id and the positions string first and checks id and mid. It then creates a BillManager on the write connection and, inside a try, branches on the mode parameter. The updateNumber branch reads three numbers and a date, rejects non-positive numbers and a missing date through an if / else if / else chain, and only in the final else reads mm and yy and calls billManager.updateNumber. Any other mode checks positions for emptiness and calls updatePositions. A catch rewraps BGException as BGMessageException with the same text, and the finally block closes the manager while swallowing close failures.

The awkward part is the shape, not the behaviour. The renumbering logic sits four levels deep, and its validation uses else branches after throws. Those branches add nesting without adding meaning, because a throw already ends the path. The positions string is read before the mode is known and then lies unused through the whole renumbering path. The comment next to the id check has to explain that positions is "checked later", which is a sign the read is in the wrong place.

My plan is to move the renumbering branch into a private updateNumber method that takes the manager and the id, and to turn its validation into plain guard clauses. The read of positions moves into the branch that uses it. doAction then comes down to the id guard, manager creation, a two-way dispatch, the rewrap and the close. I am keeping the positions branch inline because it is only three lines. Extracting it too would spread the action across more methods without making anything clearer.

I considered a different way to flatten things, which is to return early from inside the try for the updateNumber mode. That keeps everything in one method, but it still leaves the validation chain buried in the try, and the early return would sit right beside the finally. The extracted method is easier to read on its own. It also keeps the one thing that matters for behaviour: it is called inside the try, so its BGMessageException throws still pass through the catch and get rewrapped with the same text. I give the new method the same throws clause as doAction, SQLException and BGException. That covers whatever the manager and the parameter getters already throw at this call site.

Order of evaluation stays as it was within each mode. The guard clauses keep the same order: numbers first, then the date. mm and yy are still read only after both checks pass, with their defaults of 0. The one shift is that positions is now read after the mode parameter rather than before it. getParameter is probably a plain lookup with no side effects, so this should not be observable. The empty-positions check and its BGIllegalArgumentException stay inside the try, so that error is rewrapped just as before. The comment at the id check becomes false once positions is no longer read at the top, so I reword it to say positions is read and checked only in the positions mode.

Take a request with mode=updateNumber, number=5, number_in_year=0, number_in_month=2 and a valid date. Today the first condition fires, BGMessageException "Номера должны быть больше нуля." is thrown, caught as BGException and rethrown with the same text, and the manager is closed. After the refactor the guard clause in updateNumber throws the same exception from inside the try, so the caller gets the identical message and the manager is still closed. With all numbers positive but no date, both versions yield "Укажите дату выписки.".

Now take a request with no mode, id=7 and an empty positions string. Today positions is read at the top, the else branch throws BGIllegalArgumentException, and the catch turns it into a BGMessageException. Afterwards positions is read inside the else branch instead, and the same exception follows the same path. A request with id=0 still fails before any manager is created, because that guard is untouched.

A test should pin down the messages and the rewrap for both validation failures in updateNumber mode. It should check that the manager receives month and year as given, or 0 when absent. It should check that an empty positions string still yields a BGMessageException. It should also confirm that close runs in each of these cases. None of this needs changes elsewhere, since the action's public surface is only doAction.

@@ -23,9 +23,8 @@
     @Override
     public void doAction() throws SQLException, BGException {
         int id = getIntParameter("id", -1);
-        String positions = getParameter("positions");
 
-        // The bill id and module id are needed in both modes, while positions is checked later and
+        // The bill id and module id are needed in both modes, while positions is read and checked
         // only in the positions mode.
         if (id <= 0 || mid <= 0) {
             throw new BGIllegalArgumentException();
@@ -36,32 +35,10 @@
 
             if ("updateNumber".equals(getParameter("mode"))) {
                 // изменить номер счета
-
-                int number = getIntParameter("number", -1);
-                int numberInYear = getIntParameter("number_in_year", -1);
-                int numberInMonth = getIntParameter("number_in_month", -1);
-                Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date", null));
-                // All three numbers must be positive, and an absent parameter defaults to -1, so
-                // it fails here too.
-                if (number <= 0 || numberInMonth <= 0 || numberInYear <= 0) {
-                    throw new BGMessageException("Номера должны быть больше нуля.");
-                } else if (date == null) {
-                    throw new BGMessageException("Укажите дату выписки.");
-                } else {
-                    // Month and year default to 0 when absent and are passed to the manager as
-                    // read.
-                    int month = getIntParameter("mm", 0);
-                    int year = getIntParameter("yy", 0);
-                    String message = billManager.updateNumber(id, number, numberInYear, numberInMonth, date, month, year);
-                    // The manager may return a note, and only a non-blank one is shown.
-                    if (Utils.notBlankString(message)) {
-                        setMsg(message);
-                    }
-                }
-
+                updateNumber(billManager, id);
             } else {
                 // обновить позиции
-
+                String positions = getParameter("positions");
                 if (Utils.isEmptyString(positions))
                     throw new BGIllegalArgumentException();
 
@@ -80,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Renumbers the bill from the number, date and period parameters of the request.
+     */
+    private void updateNumber(AbstractManager billManager, int id) throws SQLException, BGException {
+        int number = getIntParameter("number", -1);
+        int numberInYear = getIntParameter("number_in_year", -1);
+        int numberInMonth = getIntParameter("number_in_month", -1);
+        Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date", null));
+        // All three numbers must be positive, and an absent parameter defaults to -1, so it fails
+        // here too.
+        if (number <= 0 || numberInMonth <= 0 || numberInYear <= 0) {
+            throw new BGMessageException("Номера должны быть больше нуля.");
+        }
+        if (date == null) {
+            throw new BGMessageException("Укажите дату выписки.");
+        }
+
+        // Month and year default to 0 when absent and are passed to the manager as read.
+        int month = getIntParameter("mm", 0);
+        int year = getIntParameter("yy", 0);
+        String message = billManager.updateNumber(id, number, numberInYear, numberInMonth, date, month, year);
+        // The manager may return a note, and only a non-blank one is shown.
+        if (Utils.notBlankString(message)) {
+            setMsg(message);
+        }
+    }
 }
